Browser accounts cannot be changed once they exist. An account keeps the name it was created with, and the default is always the one made automatically as "Browser". A user who mistypes a name, or wants another account to be the default, can only delete and start over, losing that account's data. The account store should let a caller rename an existing account, under the same name rules as creation, and choose which account is the default, each giving back the updated record. Accounts being deleted must be refused. Listing, creation, default lookup and deletion must behave as they do today.

An account's record is only written on three occasions today: when the account is made, when deletion marks it, and when deletion puts it back because the directory could not be removed. create stores the id and the trimmed name. ensureDefault stores the id, the name "Browser" and a default flag. After that, neither the name nor the default flag can be changed by anything here. The default flag is set in exactly one place, the creation branch of ensureDefault, so an account made through create can never become the default.

That matters because the only way out is destructive. To correct a name you delete the account and make another, and the worker's browser data lives in that account's directory, so the sign-ins go with it. The default is worse: deleting the automatic account does not promote another one, because ensureDefault looks only for a record flagged default and otherwise makes a fresh "Browser".

I want two new operations on this object, rename and setDefault. Both take an account id, both return the resulting record as a JSON string, as create and ensureDefault do, and both run inside withStartupLock. The record is the only thing either touches. The id is the directory name, so it has to stay fixed, and the directory itself does not move.

Take an account whose record is {"id": A, "name": "Browser", "default": true}. At present that text is what ensureDefault returns for as long as the account exists. With the new code, rename(context, A, "  Home  ") trims the input, stores "Home" and returns a record with id A, name "Home" and default still true; the next ensureDefault returns the same record. A name of 64 characters passes and one of 65 fails with browser_account_name_invalid, which is the bound create applies now.

For the default, say A is flagged and B was made by create, so B's record is {"id": B, "name": "Work"}. Today ensureDefault returns A, whatever the user prefers. After setDefault(context, B), B carries default true, A's default key is gone altogether, and ensureDefault returns B. I take the key out of A instead of storing false, so that A's record has the same shape as one written by create.

Moving the default touches two records, and two renames cannot be made atomic together, so the order matters. If I cleared A first and the process died before B was written, no record would be flagged and the next ensureDefault would make an unwanted third account. Marking B first means the worst interruption leaves both flagged. ensureDefault then returns whichever comes first in name order, possibly still A, but no account is invented and calling setDefault again finishes the job. That retry works because clearing the others happens even when B is already flagged.

A separate file naming the default account would make the switch a single write. I decide against it because ensureDefault and list already read the flag from each record, so existing installs would need a migration and there would be two sources of truth. The stored format stays as it is.

Deletion is the other interaction to get right. delete marks the record under the startup lock and removes the files after that block has ended. If rename or setDefault wrote identity.tmp into a directory being emptied, the removal of that directory could fail. So both resolve their target through registered without allowDeleting, which refuses a flagged account with browser_account_missing, and the pass that clears old defaults skips flagged accounts too. Since marking takes the same startup lock, a rename either completes before the mark or sees it.

One consequence is that an account stuck partway through deletion keeps its default flag, and list goes on showing that flag beside deleting. ensureDefault already ignores such accounts, so it does no harm to the lookup, and I would rather leave it than write into a directory another thread may be clearing. I also do not take the per-account lock. A worker probably holds it for as long as it runs, and renaming an account should not have to wait for its session to end when nothing but identity.json is replaced.

The code needs some regrouping first. The write to identity.tmp followed by a rename over identity.json is spelled out three times, in ensureDefault, create and the deletion mark, and the new operations would add more copies. I gather it into writeRecord, which takes the failure code as an argument so each caller keeps its own: browser_account_create_failed and browser_account_delete_failed stay put, and the new paths use browser_account_rename_failed and browser_account_default_failed. readRecord is the matching read.

The scan over account directories is likewise written out in both list and ensureDefault, differing only in whether deleting accounts are admitted. setDefault needs it a third time, so storedAccounts does the filtering, the sort by name and the skipping of directories that fail registration. list passes allowDeleting = true and the other two rely on false. ensureDefault used to stop reading at the first flagged record and now reads every record before choosing; the answer is the same and the number of accounts is probably small. The name rule moves into accountName and the making of a directory into createAccount, which still clears away a half-made directory when its record cannot be written.

None of these private helpers takes the startup lock. They expect the caller to hold it, so that a scan and the writes that follow stay within one hold, as ensureDefault needs in order not to make two defaults. rename checks the name inside the lock as well, just as create does, so the two fail in the same order when given bad input. If the name is unchanged rename writes nothing, and setDefault likewise leaves the target alone when it is already flagged.

The bridge module calls list, ensureDefault, create and delete on background threads and rejects its promise with the exception message as the code for all but list, which always uses browser_account_list_failed. The signatures and results of those four do not change, so it keeps working. Offering the two new operations to the interface needs bridge methods of their own, which is separate work, and the codes chosen here suit that same pattern.

Tests should pin down that rename trims, keeps the id and the default flag, refuses a blank or 65-character name, and leaves the old record intact when it refuses. For setDefault they should check that exactly one account ends up flagged, that ensureDefault then returns it without making another, that starting from two flagged records ends with one, and that a deleting target fails with browser_account_missing while a deleting bystander's record is untouched. A check that create still returns only id and name, and that a fresh ensureDefault still returns "Browser" with default true, guards the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Manages browser account directories under the app's no-backup storage. Each directory is named
  * by a lowercase UUID and holds an identity.json record with an id, a name and optional default
- * and deleting flags. Listing, creating, ensuring a default and marking a deletion all run inside
+ * and deleting flags. Listing, creating, renaming, ensuring a default, choosing the default and
+ * marking a deletion all run inside
  * withStartupLock, which serializes callers within the process with a fair mutex and across
  * processes with a file lock on browser-process/startup.lock. Records are written to identity.tmp
  * and then renamed over identity.json, so the record is never rewritten in place. delete also
@@ -33,6 +34,10 @@
      * Fair, so waiting threads get the mutex in arrival order.
      */
     private val startupMutex = ReentrantLock(true)
+    /**
+     * Longest account name accepted, counted after trimming.
+     */
+    private const val MAX_NAME_LENGTH = 64
 
     /**
      * Creates the directory when it is absent and fails only if it neither exists nor can be made;
@@ -53,7 +58,7 @@
         }
         // Throws if identity.json is absent or not valid JSON, so a directory without a readable
         // record is never treated as an account.
-        val record = JSONObject(File(directory, "identity.json").readText())
+        val record = readRecord(directory)
         // The stored id must match the directory name, and an account flagged deleting is hidden
         // unless the caller opts in.
         check(
@@ -71,15 +76,10 @@
      */
     fun list(context: Context): String = withStartupLock(context) {
         JSONArray().apply {
-            root(context).listFiles().orEmpty()
-                .filter { identifier.matches(it.name) && it.isDirectory }
-                .sortedBy(File::getName)
-                .forEach { directory ->
-                    val record = runCatching {
-                        // Accounts flagged deleting are still listed, with that flag set, so a
-                        // delete that stopped partway stays visible.
-                        JSONObject(File(registered(context, directory.name, true), "identity.json").readText())
-                    }.getOrNull() ?: return@forEach
+            // Accounts flagged deleting are still listed, with that flag set, so a delete that
+            // stopped partway stays visible.
+            storedAccounts(context, allowDeleting = true)
+                .forEach { (directory, record) ->
                     put(
                         JSONObject()
                             .put("id", directory.name)
@@ -97,57 +97,39 @@
      * concurrent callers cannot both create a default.
      */
     fun ensureDefault(context: Context): String = withStartupLock(context) {
-        root(context).listFiles().orEmpty()
-            .filter { identifier.matches(it.name) && it.isDirectory }
-            .sortedBy(File::getName)
-            .firstNotNullOfOrNull { directory ->
-                val record = runCatching {
-                    JSONObject(File(registered(context, directory.name), "identity.json").readText())
-                }.getOrNull() ?: return@firstNotNullOfOrNull null
-                record.takeIf { it.optBoolean("default") }?.toString()
-            }?.let { return@withStartupLock it }
-        val id = UUID.randomUUID().toString()
-        val directory = File(root(context), id)
-        // mkdir fails if the directory already exists, so an existing account is never
-        // overwritten.
-        check(directory.mkdir()) { "browser_account_create_failed" }
-        val record = JSONObject().put("id", id).put("name", "Browser").put("default", true)
-        try {
-            File(directory, "identity.tmp").apply {
-                writeText(record.toString())
-                check(renameTo(File(directory, "identity.json"))) { "browser_account_create_failed" }
-            }
-        } catch (exception: Exception) {
-            // Removes the partly created directory so no account directory without identity.json
-            // is left behind.
-            directory.deleteRecursively()
-            throw exception
-        }
+        storedAccounts(context)
+            .firstOrNull { (_, record) -> record.optBoolean("default") }
+            ?.let { (_, record) -> return@withStartupLock record.toString() }
+        createAccount(context, "Browser", isDefault = true).toString()
+    }
+
+    /**
+     * Makes the account the default that ensureDefault returns, takes the flag from every other
+     * account and returns the account's record. An account flagged deleting is refused as missing,
+     * and one that is being deleted keeps its own flag, which ensureDefault ignores.
+     */
+    fun setDefault(context: Context, id: String): String = withStartupLock(context) {
+        val directory = registered(context, id)
+        val record = readRecord(directory)
+        // The new default is marked before the old one is cleared. Stopping in between leaves two
+        // defaults, which a repeated call repairs; the other order could leave none, and
+        // ensureDefault would then create an account nobody asked for.
+        if (!record.optBoolean("default")) {
+            writeRecord(directory, record.put("default", true), "browser_account_default_failed")
+        }
+        storedAccounts(context)
+            .filter { (other, otherRecord) -> other.name != id && otherRecord.optBoolean("default") }
+            .forEach { (other, otherRecord) ->
+                // The key is dropped, not set to false, so the record looks like one from create.
+                otherRecord.remove("default")
+                writeRecord(other, otherRecord, "browser_account_default_failed")
+            }
         record.toString()
     }
 
     fun create(context: Context, rawName: String): String {
         return withStartupLock(context) {
-            val name = rawName.trim()
-            // The name is trimmed before checking, so "  Work  " is stored as "Work"; an empty
-            // name, one over 64 characters, or one with control characters is rejected.
-            require(name.isNotEmpty() && name.length <= 64 && name.none(Char::isISOControl)) {
-                "browser_account_name_invalid"
-            }
-            val id = UUID.randomUUID().toString()
-            val directory = File(root(context), id)
-            check(directory.mkdir()) { "browser_account_create_failed" }
-            val record = JSONObject().put("id", id).put("name", name)
-            try {
-                File(directory, "identity.tmp").apply {
-                    writeText(record.toString())
-                    check(renameTo(File(directory, "identity.json"))) { "browser_account_create_failed" }
-                }
-            } catch (exception: Exception) {
-                directory.deleteRecursively()
-                throw exception
-            }
-            record.toString()
+            createAccount(context, accountName(rawName), isDefault = false).toString()
         }
     }
 
@@ -163,14 +145,13 @@
                 // Mark the account as being deleted before removing its files.
                 val directory = withStartupLock(context) {
                     registered(context, id, allowDeleting = true).also { directory ->
-                        val record = JSONObject(File(directory, "identity.json").readText())
-                            .put("deleting", true)
-                        File(directory, "identity.tmp").apply {
-                            writeText(record.toString())
-                            check(renameTo(File(directory, "identity.json"))) {
-                                "browser_account_delete_failed"
-                            }
-                        }
+                        // Written under the startup lock, so a rename or a change of default
+                        // either finishes before this mark or finds the account missing.
+                        writeRecord(
+                            directory,
+                            readRecord(directory).put("deleting", true),
+                            "browser_account_delete_failed",
+                        )
                     }
                 }
                 val identity = File(directory, "identity.json")
@@ -212,6 +193,22 @@
     }
 
     /**
+     * Gives the account a new name, under the same rules as create, and returns its record. The
+     * id, the directory and the other flags stay as they are. Only identity.json is replaced, so
+     * the per-account lock is not needed; an account flagged deleting is refused as missing.
+     */
+    fun rename(context: Context, id: String, rawName: String): String = withStartupLock(context) {
+        val name = accountName(rawName)
+        val directory = registered(context, id)
+        val record = readRecord(directory)
+        // Nothing is written when the account already has this name.
+        if (record.optString("name") != name) {
+            writeRecord(directory, record.put("name", name), "browser_account_rename_failed")
+        }
+        record.toString()
+    }
+
+    /**
      * Picks what a worker starts with for the account (its registered directory, where the
      * worker's WebView data lives, or none without an account), lets prepare turn it into the
      * profile to start and hands that to commit. Runs under the startup lock.
@@ -231,6 +228,73 @@
         // Re-checked at start time because the directory chosen earlier may since have been
         // removed or replaced by a link.
         check(it.canonicalFile == it.absoluteFile && it.isDirectory) { "browser_account_missing" }
+    }
+
+    /**
+     * Returns the name as it is stored. It is trimmed before checking, so "  Work  " becomes
+     * "Work"; an empty name, one over MAX_NAME_LENGTH characters, or one with control characters
+     * is rejected.
+     */
+    private fun accountName(rawName: String): String {
+        val name = rawName.trim()
+        require(name.isNotEmpty() && name.length <= MAX_NAME_LENGTH && name.none(Char::isISOControl)) {
+            "browser_account_name_invalid"
+        }
+        return name
+    }
+
+    /**
+     * Creates an account directory with its record and returns the record. The caller holds the
+     * startup lock.
+     */
+    private fun createAccount(context: Context, name: String, isDefault: Boolean): JSONObject {
+        val id = UUID.randomUUID().toString()
+        val directory = File(root(context), id)
+        // mkdir fails if the directory already exists, so an existing account is never
+        // overwritten.
+        check(directory.mkdir()) { "browser_account_create_failed" }
+        val record = JSONObject().put("id", id).put("name", name)
+        if (isDefault) record.put("default", true)
+        try {
+            writeRecord(directory, record, "browser_account_create_failed")
+        } catch (exception: Exception) {
+            // Removes the partly created directory so no account directory without identity.json
+            // is left behind.
+            directory.deleteRecursively()
+            throw exception
+        }
+        return record
+    }
+
+    /**
+     * Pairs each registered account directory with its record, ordered by directory name, and
+     * skips any directory that fails registration. The caller holds the startup lock.
+     */
+    private fun storedAccounts(
+        context: Context,
+        allowDeleting: Boolean = false,
+    ): List<Pair<File, JSONObject>> = root(context).listFiles().orEmpty()
+        .filter { identifier.matches(it.name) && it.isDirectory }
+        .sortedBy(File::getName)
+        .mapNotNull { entry ->
+            runCatching {
+                val directory = registered(context, entry.name, allowDeleting)
+                directory to readRecord(directory)
+            }.getOrNull()
+        }
+
+    private fun readRecord(directory: File): JSONObject =
+        JSONObject(File(directory, "identity.json").readText())
+
+    /**
+     * Writes the record to identity.tmp and renames it over identity.json, so a failed write leaves
+     * the previous record whole. A refused rename is reported with the given failure code.
+     */
+    private fun writeRecord(directory: File, record: JSONObject, failure: String) {
+        File(directory, "identity.tmp").apply {
+            writeText(record.toString())
+            check(renameTo(File(directory, "identity.json"))) { failure }
+        }
     }
 
     // Runs the action holding both the in-process mutex and the cross-process startup file lock.
